The floating gift area mishandles bursts. When someone sends the same gift several times while it is still waiting for a slot, each repeat becomes its own entry, so one combo fills both slots and holds up everyone else's gifts. When several different gifts arrive at once, one can be replaced on screen the moment it appears. Timers from before a pause can also cut short a gift shown afterwards. Repeats of a waiting gift should count as one combo, and every gift shown should get its own full display time.

The component has two floating slots and one queue, and all the timing of a slot runs as messages on one handler. SHOW fills a slot, HIDE starts the out-animation, and UPDATE raises a count and resets the hide timer. That design is sound. The trouble lies in what happens between an event arriving and its SHOW being handled, and in what survives a pause.

The first gap is that combos are recognised only on screen. onGiftEvent tries both layouts with tryMergeGift, and if neither takes the event it goes to the tail of messageQueue unconditionally. Nothing compares it with what is already waiting. A sender tapping the same gift while both slots are busy therefore builds a run of separate entries, and each later claims a slot of its own.

Take both slots busy and a sender with uid 7 sending Rose with giftNum 1, then 2, then 3, followed by a different user's Car. Today the queue holds four entries. The first slot to free shows Rose with 1. If the other slot frees next, it shows Rose with 2 beside it, and Car still sits behind Rose with 3. With repeats joined, the queue holds two entries: Rose carrying two repeats, and Car. Rose takes the first free slot, receives count updates for 2 and 3, and Car takes the next one.

The second gap is in how SHOW picks a layout. It polls the queue first, then uses mGiftLayout1 if that is not VISIBLE and mGiftLayout2 otherwise, without asking whether the second slot is free. onGiftEvent checks visibility when the event arrives, but a slot becomes VISIBLE only when SHOW runs, so a burst can send more SHOW messages than there are slots.

With both slots empty and gifts A, B and C delivered before any SHOW is handled, three SHOW messages go out. A lands in slot 1, B in slot 2, and C overwrites B straight away. Slot 2 then has two HIDE messages outstanding. If B has no giftPath and C has one, their delays are 2000 ms and 3000 ms, so B's timer sends C away about a second early. Under the new rule the third SHOW finds no free slot and leaves C at the head, where it waits for the next slot to free.

The fix for that is to look for a free slot before touching the queue. The same question is asked in onGiftEvent and in SHOW, so one helper that returns the free layout, or null, keeps the two answers consistent. It prefers slot 1, as the present code does. Dropping the extra SHOW is safe because a further SHOW is sent whenever an out-animation ends and frees a slot, so whatever is still queued gets its turn.

For repeats, I consider folding the numbers into a single event: summing giftNum, or keeping only the latest. Both rest on a guess about whether giftNum is a running total or an increment, and luckyGiftReward raises the same question. Keeping the repeats as they arrived and replaying them as ordinary UPDATE messages once the gift is on screen avoids the guess. The layout gets the same values, in the same order, as it would if the gift had been visible when they came in.

The waiting entry therefore needs to hold the first event plus a list of later ones, and a small private class does that. The match rule must be identical in both places, the same uid and the same giftName, so I move it out of tryMergeGift into a shared predicate. Slots are still checked first and the queue second. A gift that is on its way out takes no more combos, so its next repeat is queued as a new entry and later repeats join that one.

Order changes in one deliberate way. A repeat that joins a waiting gift is counted ahead of other gifts that arrived between the two. That is already how a combo on screen behaves, and a joined repeat uses no slot of its own, so other senders wait less, not more. Between distinct gifts the order remains that of first arrival, and the comment on the queue has to say so.

A joined repeat needs no SHOW of its own. If a slot was free when the first event was queued, a SHOW is already on its way, and if both were busy, the next freed slot sends one. On showing, the removal timer is set first and the repeats are posted after it. They are due immediately while HIDE is at least 2000 ms away, so they are handled first, and each resets the timer as a live combo does.

Pausing is the third gap. It clears the queue and hides both layouts but leaves pending messages alone. Suppose a gift with a path is shown at 0 ms, the room pauses at 1000 ms, and a new gift enters the same slot at 1500 ms. The old HIDE still fires at 3000 ms, so the new gift starts leaving after 1500 ms. Dropping all the handler's messages in pause removes that leftover. It has to come after the animations are cleared, because clearing a running out-animation can itself end it and send another SHOW.

Dropping HIDE has one consequence of its own. That branch also calls hideLuckyView, so today the call still happens after a pause, just late. If the message disappears, the reset must make the call itself, or a lucky reward could stay on the layout and appear with the next gift. I keep the tolerant try around it in one helper used by both paths. The reset also clears the tag, so no slot remembers a gift that is no longer shown.

A narrower timing case affects live combos. If the main thread runs late, a slot's HIDE may already be due when a repeat is matched. The UPDATE posted then sits behind it, so the slot begins to leave and the UPDATE afterwards arms a fresh timer, which a later gift in that slot would inherit. Restarting the timer at the moment of the match closes this, and the reset that UPDATE performs afterwards is harmless.

Tests should pin down the burst of three distinct gifts, with the third still waiting after three SHOW messages; repeats of a waiting gift using one slot and delivering their counts in order; the same giftName from a different uid staying separate; and a gift shown after a pause keeping its full 2000 or 3000 ms. The constructor keeps its two parameters, so the function layer that creates the component with a view and the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming room gift events in two floating slots, with each gift held for a time and then
  * animated out. Events come from EventBus on the main thread. A gift that matches the one in a
- * slot becomes a combo update. Any other gift is queued. All timing goes through one main-looper
- * handler: SHOW moves the queue head into a free slot, HIDE plays the out-animation, and UPDATE
+ * slot becomes a combo update. A gift that matches one still waiting joins it, and its count is
+ * replayed once that gift is shown. Any other gift is queued. All timing goes through one
+ * main-looper handler: SHOW moves the queue head into a free slot, or does nothing when both are
+ * busy, HIDE plays the out-animation, and UPDATE changes the count and
  * resets a slot's hide timer. When an out-animation ends, the slot is freed and SHOW is sent
  * again, so the queue keeps draining one gift per freed slot.
  */
@@ -44,16 +46,18 @@
     private lateinit var mGiftLayout2: GiftFloatLayout
     /**
      * Holds gifts waiting for a free slot. Producers add at the tail, and SHOW removes from the
-     * head, so gifts are shown in arrival order.
+     * head, so gifts are shown in the order of their first arrival. Repeats of a waiting gift are
+     * kept inside its entry and take no place of their own.
      */
     private val messageQueue by lazy {
-        LinkedList<RoomGiftEvent>()
+        LinkedList<PendingGift>()
     }
     private lateinit var liveRoomActivity:LiveRoomActivity
 
     /**
      * Lazy, so the handler is created on first use. Every message about timing and slots passes
-     * through this one instance, which lets hasMessages and removeMessages see all pending hides.
+     * through this one instance, which lets hasMessages and removeMessages see all pending hides
+     * and lets pause drop whatever is still pending.
      */
     private val handler by lazy {
         GiftMessageHandler(this)
@@ -74,16 +78,28 @@
     }
 
     /**
-     * Drops queued gifts and hides both slots, so nothing left over is shown after resuming. GONE
-     * still counts as free, because SHOW picks any slot that is not VISIBLE.
+     * Drops queued gifts and pending messages and hides both slots, so nothing left over is shown
+     * after resuming and no old timer can hide a newer gift. GONE still counts as free, because
+     * SHOW picks any slot that is not VISIBLE.
      */
     override fun pause() {
         super.pause()
         messageQueue.clear()
-        mGiftLayout1.clearAnimation()
-        mGiftLayout2.clearAnimation()
-        mGiftLayout1.visibility = View.GONE
-        mGiftLayout2.visibility = View.GONE
+        resetSlot(mGiftLayout1)
+        resetSlot(mGiftLayout2)
+        // Clearing a running out-animation can end it and send a SHOW, so messages go last.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Empties a slot at once, without the out-animation. The lucky view is hidden here too,
+     * because the HIDE that would have done it is dropped.
+     */
+    private fun resetSlot(giftLayout: GiftFloatLayout) {
+        giftLayout.clearAnimation()
+        hideLucky(giftLayout)
+        giftLayout.tag = null
+        giftLayout.visibility = View.GONE
     }
     /**
      * Views are bound before registering, because onGiftEvent and the handler use the layouts and
@@ -103,13 +119,13 @@
         // unless its slot is already leaving.
         if (tryMergeGift(mGiftLayout1, roomGiftEvent)) return
         if (tryMergeGift(mGiftLayout2, roomGiftEvent)) return
+        // A repeat of a gift that is still waiting needs no SHOW of its own.
+        if (tryJoinPending(roomGiftEvent)) return
         // The gift is queued even when a slot is free. SHOW always takes the head, so an older
         // queued gift is never skipped.
-        messageQueue.offerLast(roomGiftEvent)
+        messageQueue.offerLast(PendingGift(roomGiftEvent))
         // With both slots busy, no SHOW is sent here. The next onAnimationEnd sends it instead.
-        if ((mGiftLayout1.visibility ==View.VISIBLE)
-            && mGiftLayout2.visibility == View.VISIBLE
-        ) return
+        if (findFreeSlot() == null) return
         this.handler.sendEmptyMessage(GIFT_FLOAT_SHOW_TIME)
     }
     /**
@@ -122,19 +138,52 @@
             // fully shown and not yet leaving.
             val preGiftMessage = giftLayout.tag as RoomGiftEvent
             //只要连送同样礼物，就更新数字
-            if (roomGiftEvent.uid == preGiftMessage.uid && preGiftMessage.giftName == roomGiftEvent.giftName) {
-                // The combo update goes through the handler as UPDATE. This keeps the count change
-                // and the hide-timer reset in the same message order as the other slot changes.
-                val message = Message.obtain()
-                message.what = GIFT_FLOAT_UPDATE_NUMBER_TIME
-                message.arg1 = roomGiftEvent.giftNum
-                message.arg2 = roomGiftEvent.luckyGiftReward
-                message.obj = giftLayout
-                handler.sendMessage(message)
+            if (isSameGift(preGiftMessage, roomGiftEvent)) {
+                // The pending HIDE may already be due and would then run before the UPDATE, so
+                // the timer is restarted here as well.
+                handler.removeMessages(GIFT_FLOAT_HIDE_TIME, giftLayout)
+                scheduleRemoval(giftLayout)
+                sendComboUpdate(giftLayout, roomGiftEvent)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * @return 礼物已并入排队中的同样礼物时返回true，否则返回false
+     */
+    private fun tryJoinPending(roomGiftEvent: RoomGiftEvent): Boolean {
+        val pendingGift = messageQueue.find { isSameGift(it.event, roomGiftEvent) } ?: return false
+        pendingGift.repeats.add(roomGiftEvent)
+        return true
+    }
+
+    //同一用户送出的同名礼物视为连送
+    private fun isSameGift(first: RoomGiftEvent, second: RoomGiftEvent): Boolean {
+        return first.uid == second.uid && first.giftName == second.giftName
+    }
+
+    /**
+     * The combo update goes through the handler as UPDATE. This keeps the count change in the
+     * same message order as the other slot changes.
+     */
+    private fun sendComboUpdate(giftLayout: GiftFloatLayout, roomGiftEvent: RoomGiftEvent) {
+        val message = Message.obtain()
+        message.what = GIFT_FLOAT_UPDATE_NUMBER_TIME
+        message.arg1 = roomGiftEvent.giftNum
+        message.arg2 = roomGiftEvent.luckyGiftReward
+        message.obj = giftLayout
+        handler.sendMessage(message)
+    }
+
+    /**
+     * mGiftLayout1 is preferred. Returns null when both slots are VISIBLE.
+     */
+    private fun findFreeSlot(): GiftFloatLayout? {
+        if (mGiftLayout1.visibility != View.VISIBLE) return mGiftLayout1
+        if (mGiftLayout2.visibility != View.VISIBLE) return mGiftLayout2
+        return null
     }
 
     private fun scheduleRemoval(giftLayout: GiftFloatLayout) {
@@ -149,6 +198,30 @@
         val delayTime = if (event?.giftPath.isNullOrBlank()) 2000L else 3000L
         handler.sendMessageDelayed(message, delayTime)
     }
+    private fun showNextGift() {
+        // A burst can send more SHOWs than there are slots. The slot is looked up first, so a
+        // gift leaves the queue only when it can be shown.
+        val giftLayout = findFreeSlot() ?: return
+        // An empty queue ends the SHOW here. This happens on every out-animation end when
+        // nothing is waiting.
+        val pendingGift = messageQueue.poll() ?: return
+        giftLayout.updateFloatInfo(pendingGift.event)
+        giftLayout.tag = pendingGift.event
+        giftLayout.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(liveRoomActivity, R.anim.live_gift_in)
+        giftLayout.startAnimation(animation)
+        scheduleRemoval(giftLayout)
+        // Repeats collected while waiting are replayed in order, like combos on screen.
+        pendingGift.repeats.forEach { sendComboUpdate(giftLayout, it) }
+    }
+
+    private fun hideLucky(giftLayout: GiftFloatLayout) {
+        try {
+            giftLayout.hideLuckyView()
+        } catch (e: Exception) {
+        }
+    }
+
     private fun animateGiftOut(giftLayout: View) {
         val animation = AnimationUtils.loadAnimation(liveRoomActivity, R.anim.live_gift_out)
         giftLayout.startAnimation(animation)
@@ -168,6 +241,13 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+    }
+
+    /**
+     * A waiting gift, with the repeats of it that arrived before it got a slot.
+     */
+    private class PendingGift(val event: RoomGiftEvent) {
+        val repeats = LinkedList<RoomGiftEvent>()
     }
 
     private class GiftMessageHandler(component: GiftFloatComponent) :
@@ -181,28 +261,11 @@
             val giftFloatComponent = componentRef.get()
             giftFloatComponent?:return
             when (msg.what) {
-                GIFT_FLOAT_SHOW_TIME -> {
-                    // An empty queue ends the SHOW here. This happens on every out-animation end
-                    // when nothing is waiting.
-                    val giftMessage =giftFloatComponent.messageQueue.poll() ?: return
-                    // mGiftLayout1 is preferred. mGiftLayout2 is used only when slot 1 is VISIBLE.
-                    val giftLayout =
-                        if (giftFloatComponent.mGiftLayout1.visibility != View.VISIBLE) giftFloatComponent.mGiftLayout1 else giftFloatComponent.mGiftLayout2
-                    giftLayout.updateFloatInfo(giftMessage)
-                    giftLayout.tag = giftMessage
-                    giftLayout.visibility = View.VISIBLE
-                    val animation =
-                        AnimationUtils.loadAnimation(giftFloatComponent.liveRoomActivity, R.anim.live_gift_in)
-                    giftLayout.startAnimation(animation)
-                    giftFloatComponent.scheduleRemoval(giftLayout)
-                }
+                GIFT_FLOAT_SHOW_TIME -> giftFloatComponent.showNextGift()
                 GIFT_FLOAT_HIDE_TIME -> {
-                    giftFloatComponent.animateGiftOut(msg.obj as View)
-                    try {
-                        val giftLayout = msg.obj as GiftFloatLayout
-                        giftLayout.hideLuckyView()
-                    } catch (e: Exception) {
-                    }
+                    val giftLayout = msg.obj as GiftFloatLayout
+                    giftFloatComponent.animateGiftOut(giftLayout)
+                    giftFloatComponent.hideLucky(giftLayout)
                 }
                 GIFT_FLOAT_UPDATE_NUMBER_TIME -> {
                     val giftLayout = msg.obj as GiftFloatLayout
